Settings held in a component's maps are awkward and risky to read. Whole numbers in styleMap arrive as Double, so every reader has to know that and cast, and the nested maps that key and configKey point at in itemMap and dataMap must be looked up and cast by hand. Let a component hand out a style setting as a whole number, a decimal, a flag or text, with a caller-supplied fallback when it is absent or of another type, and hand out those two nested maps, or null when there is none. Existing getters and setters must behave as they do now.

The four settings maps on this class are all Map<String, Object>, and the comment above them already admits the trouble: Gson puts a whole number in as a Double, and readers must cast to match. The getters return the map as it stands, so that knowledge has to be repeated in every view that reads a style value. A reader who writes the obvious cast to Integer gets code that compiles and then fails when the screen is drawn.

Take a styleMap that Gson builds from a JSON object with columns set to 2. Under the present lines, getStyleMap().get("columns") gives the Double 2.0, and casting that to Integer throws ClassCastException. If the map is never set, the same expression throws NullPointerException before any cast. With the new method, getStyleInt("columns", 1) gives 2 in the first case and 1 in the second, and the caller needs to know nothing about Gson.

The nested maps have the same shape of problem. The container view takes getDataMap, looks up getConfigKey in it and casts the result to HashMap, and the side menu's profile view does the same with getItemMap and getKey. Both halves of each lookup live on this object, so the component is the natural place to join them. Gson's own nested map type is not a HashMap, so those casts probably rely on a conversion somewhere else, which still has to be checked. Returning plain Map from the new methods avoids that dependency.

I considered changing what the setters store, for example turning whole Doubles into Integers when styleMap arrives. That would alter what existing readers get from getStyleMap, and a reader that correctly casts to Double today would break. Gson also fills fields directly and skips setters, so it would miss the main source of these maps. Converting at the moment of reading leaves the stored data alone and works however the map gets there.

I also considered a generic reader that takes a Class argument. It would still need special handling for numbers, because asking for Integer when the value is a Double is exactly the case that matters. Four small methods for the kinds of single value that JSON produces are plainer at the call site: getStyleDouble, getStyleInt, getStyleFlag and getStyleText. They cover styleMap only, since style settings are the natural home for single values, while itemMap and dataMap are known to be read for one nested map each.

The fallback is a parameter because this class has no basis for choosing one. An absent number silently read as 0 could mean no columns or no margin, and only the view knows what is sensible. A missing entry, a JSON null and a value of the wrong type all lead to the same fallback, because in each case there is no usable setting. A caller who needs to tell them apart can still go to getStyleMap.

Text is not parsed as a number. If styleMap holds "16dp" under padding, getStyleInt("padding", 8) gives 8 while getStyleText("padding", null) gives "16dp". Guessing at units here would compete with whatever dimension parsing the views already do. The reverse holds too: getStyleText on the Double 16.0 gives the fallback and not "16.0", which nobody would want on a screen.

For whole numbers, getStyleInt goes through getStyleDouble and narrows the result. An int fallback passes through double without loss, so it comes back exact. A fraction is dropped towards zero, making 16.7 read as 16, and a value beyond the int range stops at the nearest int limit rather than wrapping. I state the dropped fraction in the comment, since it is the one place where the method loses something a caller may care about, and getStyleDouble is there for settings such as an opacity of 0.5.

The two map lookups return null when nothing suitable is found, not an empty map. An empty map would hide the difference between a configuration that is present but empty and one that is absent, and an unset map already reads as null from its own getter. The nested map is the stored one, not a copy, again in line with the getters. An unset key or configKey counts as finding nothing, which also avoids handing a null key to a map type that rejects it. The unchecked cast sits in one private helper; keys of a JSON object are always strings, so it is sound for maps that Gson fills.

Several comments stop being true and have to move with the code. The opening one says the class has no behaviour of its own and checks nothing, and the one above the getters says every getter returns its field. Both need narrowing. The comment on the identifier strings and the one over the maps should also say which key goes with which map, because that pairing is otherwise known only to the views.

Serialization deserves a look. No field is added, so what Gson reads and what Java serialization writes for the fields stays the same. However, the class is Serializable, and if it relies on a computed serialVersionUID, new public methods change that value, and an object serialized by an older build would be refused by a newer one. Such objects probably only travel between screens of one running app, but that should be confirmed before release.

Tests should pin down the Double case first: 2.0 read as 2, and 16.7 as 16 from getStyleInt but 16.7 from getStyleDouble. Then come the fallbacks, for a null styleMap, a missing name, a null value and a value of the wrong type, for each of the four readers. For the nested maps, one test should check that the same instance comes back when key or configKey matches, and others that null comes back for an unset key, an unset outer map and an entry that is a string. A last check that getStyleMap still returns the very map it was given, with its Doubles intact, guards the existing readers.

@@ -1,6 +1,7 @@
 /*
- * Carries one component's settings for whatever draws the screen, with no behaviour of its own:
- * nothing is computed, checked or given a default beyond Java's own. Because it extends
+ * Carries one component's settings for whatever draws the screen. Values are stored as given, with
+ * no check and no default beyond Java's own; the only behaviour here is a few typed reads over the
+ * settings maps, which check a value's type before handing it out. Because it extends
  * DashboardModuleItem, a component can itself sit in an item list or serve as another component's
  * header, so components can nest. Java serialization of it also writes every object its fields
  * reach, so each list element and map value must be Serializable or writing throws
@@ -21,7 +22,8 @@
 
     /**
      * Identifier and key strings are held as given; nothing here checks them for null, blanks or
-     * duplicates.
+     * duplicates when they are set. configKey names the entry of dataMap that getConfigDataMap
+     * returns.
      */
     private String componentId;
     private String viewType;
@@ -70,11 +72,15 @@
     private String width;
     private String height;
     private String relation;
+    /**
+     * key names the entry of itemMap that getKeyedItemMap returns.
+     */
     private String key;
     private String styleKey;
     /**
      * Gson fills Object values with strings, Doubles, booleans, maps and lists, so a whole number
-     * from the JSON arrives here as a Double and readers must cast to match.
+     * from the JSON arrives here as a Double. Code that reads a map directly must cast to match;
+     * the getStyle methods that take a name do this for styleMap.
      */
     private Map<String, Object> styleMap;
     private Map<String, Object> itemMap;
@@ -101,8 +107,9 @@
     private boolean showIndicators;
 
     /**
-     * Each getter returns the field itself, and each setter stores its argument as it is, with no
-     * copy, check or side effect.
+     * Each getter named after a field returns the field itself, and each setter stores its argument
+     * as it is, with no copy, check or side effect. The typed reads over styleMap, itemMap and
+     * dataMap stand next to the accessors of those maps and say what they check.
      */
     public String getComponentId() { return componentId; }
     public void setComponentId(String componentId) { this.componentId = componentId; }
@@ -164,10 +171,47 @@
     public void setStyleKey(String styleKey) { this.styleKey = styleKey; }
     public Map<String, Object> getStyleMap() { return styleMap; }
     public void setStyleMap(Map<String, Object> styleMap) { this.styleMap = styleMap; }
+    /**
+     * Reads one number from styleMap. The fallback is returned when the map was never set, has no
+     * such entry, or holds something other than a number there; text is not parsed.
+     */
+    public double getStyleDouble(String name, double fallback) {
+        Object value = valueAt(styleMap, name);
+        return value instanceof Number ? ((Number) value).doubleValue() : fallback;
+    }
+    /**
+     * Same as getStyleDouble but for whole numbers; a fraction is dropped, so 16.7 reads as 16.
+     */
+    public int getStyleInt(String name, int fallback) {
+        return (int) getStyleDouble(name, fallback);
+    }
+    /**
+     * Reads one boolean from styleMap, or the fallback when there is no boolean under that name.
+     */
+    public boolean getStyleFlag(String name, boolean fallback) {
+        Object value = valueAt(styleMap, name);
+        return value instanceof Boolean ? (Boolean) value : fallback;
+    }
+    /**
+     * Reads one string from styleMap, or the fallback when there is no string under that name;
+     * numbers and booleans are not turned into text.
+     */
+    public String getStyleText(String name, String fallback) {
+        Object value = valueAt(styleMap, name);
+        return value instanceof String ? (String) value : fallback;
+    }
     public Map<String, Object> getItemMap() { return itemMap; }
     public void setItemMap(Map<String, Object> itemMap) { this.itemMap = itemMap; }
+    /**
+     * The map stored in itemMap under key, not a copy; null when there is no map there.
+     */
+    public Map<String, Object> getKeyedItemMap() { return mapAt(itemMap, key); }
     public Map<String, Object> getDataMap() { return dataMap; }
     public void setDataMap(Map<String, Object> dataMap) { this.dataMap = dataMap; }
+    /**
+     * The map stored in dataMap under configKey, not a copy; null when there is no map there.
+     */
+    public Map<String, Object> getConfigDataMap() { return mapAt(dataMap, configKey); }
     public Map<String, Object> getListViewMap() { return listViewMap; }
     public void setListViewMap(Map<String, Object> listViewMap) { this.listViewMap = listViewMap; }
     public boolean isVisible() { return visible; }
@@ -192,4 +236,20 @@
     public void setShowButtons(boolean showButtons) { this.showButtons = showButtons; }
     public boolean isShowIndicators() { return showIndicators; }
     public void setShowIndicators(boolean showIndicators) { this.showIndicators = showIndicators; }
+
+    /**
+     * An unset map or an unset name finds nothing, the same as a missing entry.
+     */
+    private static Object valueAt(Map<String, Object> map, String name) {
+        return map == null || name == null ? null : map.get(name);
+    }
+
+    /**
+     * The cast is unchecked, but the keys of a JSON object are always strings.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> mapAt(Map<String, Object> map, String name) {
+        Object value = valueAt(map, name);
+        return value instanceof Map ? (Map<String, Object>) value : null;
+    }
 }
